The numeric code of every fix type is written down twice in FixType: once on the constant and again in the lookup that turns a byte into a type. A constant added without the second entry compiles, yet its code silently decodes as UNKNOWN. The parent type has a similar trap, because it depends on the order in which constants are declared. Declaring a constant with its code should be enough for both lookup and grouping, whatever the order. Two constants sharing a code must still be refused, now when the class loads. Existing codes, parents, the UNKNOWN fallback and the failure on null stay as they are.

The byte code of a fix type is stated on the constant, as in WIFI((byte)1, ...), and then stated again as a case label in fromByte. The switch has seventeen labels, each returning one constant, and a default that returns UNKNOWN. Nothing ties the two lists together. If someone declares a new constant with code 6 and stops there, everything compiles, and fromByte answers UNKNOWN for 6 because no label matches.

That silence matters because the codes travel. The waypoint code reads a byte from a buffer through fromByte and writes fixType.getCode() back into a buffer. With a forgotten label, a stored 6 would come in as UNKNOWN and go out as -99, so the real type would probably be lost on the next save without any error. A list that can drift like this should exist once, and the constants are the natural place for it, since they carry the code already.

The constructor has a related weakness. It divides the code by 10 and, when the result is not zero, calls fromByte to find the parent. That call runs while the enum constants are still being created, so a constant that has not been assigned yet comes back as null. The line that picks this when parent is null hides exactly that case. For SF_WIFI, code 14, the quotient is 1 and WIFI exists by then, so the parent is right. Had WIFI been declared after it, SF_WIFI would quietly become its own parent.

The same null check is also what makes UNKNOWN work today. Its code -99 gives -9, no label matches, and the default returns the UNKNOWN field, which is still null while UNKNOWN itself is under construction. So it ends up as its own parent, by accident of timing. I want the same result, but stated as a rule: if no type has the quotient as its code, the type is its own parent.

The approach is a table built from values() in a static block. By then all the constants exist, so a first pass can register each one under its code and a second pass can set superType on each one. The two passes have to be separate. A parent may be registered later than its child, and the lookup of parents is only independent of declaration order once the table is complete.

I considered keeping the switch and merely adding a check that every constant decodes to itself. That would catch a forgotten label but keep the duplicate list that makes forgetting possible. I also considered naming the parent explicitly on the two-digit constants. That is readable, but it replaces a numeric rule the header comment already documents with another thing to keep in step by hand. Deriving both answers from the declared code leaves one fact per constant.

For the table itself I prefer an array to a map. A byte has 256 possible values, so new FixType[Byte.MAX_VALUE - Byte.MIN_VALUE + 1] covers all of them, and the index is the code minus Byte.MIN_VALUE. No lookup can fall outside the bounds. There is also a behavioural reason: the present switch unboxes its Byte argument, so fromByte(null) throws a NullPointerException. A HashMap would return null for a null key and turn that into UNKNOWN. Passing the argument to indexOf(byte) unboxes it and keeps the exception.

Taking -1 as a first example, the switch matches its case and returns INDOOR today; with the table the index is -1 + 128 = 127, where INDOOR is registered. Taking 6, the switch falls to default and returns UNKNOWN; with the table the index is 134, the slot is null, and fromByte returns UNKNOWN. The code -99 goes to index 29 and finds UNKNOWN directly, so the explicit case and the fallback still agree.

For grouping, 14 divided by 10 is 1 both before and after. Today that goes through the switch to WIFI; afterwards it goes to index 129, which holds WIFI. Code 24 likewise reaches MIX through 2. The quotient zero still needs its own test in findSuperType: every code from -9 to 9 divides to 0, and slot 128 belongs to GPS. Without that test CELL and all the other single-digit types would be filed under GPS.

For -99 the quotient is -9, whose slot is empty, so findSuperType returns UNKNOWN itself, as now. It has to look at the raw slot and not call fromByte, because fromByte maps an empty slot to UNKNOWN. A two-digit type without a matching single-digit parent would then be grouped under UNKNOWN, where the present intent, read from the null check, is that it stands on its own.

One protection would vanish if I did nothing about it. Two equal case labels do not compile, so the switch forces distinct codes for everything it lists. A table would simply let the later constant overwrite the earlier one, and the earlier code would decode to the wrong type. So the registration pass throws an IllegalStateException naming both constants when a slot is already taken. This surfaces as an initialisation failure on first use of the enum, later than a compile error but impossible to overlook. Whether the declared codes are distinct today still has to be confirmed against the whole constant list, though the distinct labels suggest it.

The public surface does not move: fromByte keeps its signature, and getSuperRetype still returns the stored field, only filled in a little later. Nobody can observe a constant before its parent is set, since other code reaches the enum only after initialisation completes. The header comment should say that the constants are the only list of codes, and a short comment above GPS should tell whoever adds the next type that nothing else is needed.

A test should loop over values() and assert that fromByte(type.getCode()) returns the same constant, which also exposes any constant the present switch disagrees with. Beside that it should pin 6 and 10 to UNKNOWN, the byte extremes -128 and 127 to UNKNOWN without an index error, and null to a NullPointerException. For parents it should check SF_WIFI to WIFI, SF_CELL to MIX, and GPS, CELL, INDOOR and UNKNOWN each to themselves. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to review.

@@ -1,12 +1,15 @@
 /*
  * Maps the byte codes of positioning results to named fix types with readable descriptions, and
  * groups two-digit codes under a parent type whose code is the value divided by 10. fromByte and
- * fromString turn raw codes into constants, falling back to UNKNOWN.
+ * fromString turn raw codes into constants, falling back to UNKNOWN. The constants are the only
+ * list of codes: the lookup table and the parent types are built from them when the class loads.
  */
 package positioning.result;
 
 public enum FixType {
 
+    // fromByte finds every constant listed here by its code, so a new type needs no entry
+    // anywhere else. A code may be used only once.
     GPS((byte)0,"gps定位"),
     WIFI((byte)1,"wifi定位"),
     MIX((byte)2,"混合定位"),
@@ -32,62 +35,39 @@
     private String description;
     private FixType superType;
 
+    //代码到类型的对照表，下标为代码减去Byte.MIN_VALUE，未使用的代码为null
+    private static final FixType[] BY_CODE = new FixType[Byte.MAX_VALUE - Byte.MIN_VALUE + 1];
+
     private FixType(Byte code,String description){
         this.code = code;
         this.description = description;
+    }
 
-        //设置所属大类：代码除以10为0时即为自身
-        byte s = (byte) (this.code/10);
-        if(s==0){
-            superType = this;
-        }else{
-            FixType parent = fromByte(s);
-            superType = parent == null ? this : parent;
+    //所有常量创建之后先建立对照表，再设置所属大类
+    static {
+        for(FixType type : values()){
+            int index = indexOf(type.code);
+            if(BY_CODE[index] != null){
+                throw new IllegalStateException("Duplicate fix type code " + type.code
+                        + ": " + BY_CODE[index].name() + " and " + type.name());
+            }
+            BY_CODE[index] = type;
         }
+        for(FixType type : values()){
+            type.superType = type.findSuperType();
+        }
+    }
+
+    private static int indexOf(byte code){
+        return code - Byte.MIN_VALUE;
     }
 
     //将代码转换成具体的类型
     public static FixType fromByte(Byte code){
     	
-    	// Unlisted codes such as 6 or 10 fall through to UNKNOWN.
-    	switch(code) {
-    	case -1:
-    		return  INDOOR;
-    	case -2:
-    		return GOOGLE;
-    	case -4:
-    		return SKYHOOK;
-    	case -5:
-    		return ACCURATE;
-    	case -6:
-    		return IOS;
-    	case -99:
-    		return UNKNOWN;
-    	case 0:
-    		return GPS;
-    	case 1:
-    		return WIFI;
-    	case 2:
-    		return MIX;
-    	case 3:
-    		return CELL;
-    	case 4:
-    		return SECTOR;
-    	case 5:
-    		return CDMA_LNGLAT;
-    	case 7:
-    		return CITY;
-    	case 8:
-    		return FAILUR;
-    	case 9:
-    		return COSITE;
-    	case 14:
-    		return SF_WIFI;
-    	case 24:
-    		return SF_CELL;
-    	default: 
-    		return UNKNOWN;
-    	}
+    	// Unlisted codes such as 6 or 10 have no entry in the table and become UNKNOWN.
+    	FixType type = BY_CODE[indexOf(code)];
+    	return type == null ? UNKNOWN : type;
     }
 
     //将String类型转换成具体的类型
@@ -109,6 +89,15 @@
         return description;
     }
     
+    //所属大类：代码除以10所对应的类型，结果为0或没有对应类型时即为自身
+    private FixType findSuperType() {
+        byte s = (byte) (code/10);
+        if(s==0 || BY_CODE[indexOf(s)] == null){
+            return this;
+        }
+        return BY_CODE[indexOf(s)];
+    }
+
     public FixType getSuperRetype() {
         return superType;
     }
